When the offline chase list fails to load, because the request errors out or the reply cannot be read, the page shows a toast and an empty list, and nothing on screen lets the user try again. The retry area only appears when the device reports no network. The empty-list state is also a dead end, and after a failed load an earlier "no records" view can stay on screen. The page should offer the same tap-to-retry after a failed load, let the user tap the empty state to refresh, and never show "no records" over an error.

Today `isOfflineDta` decides `netLayout`'s visibility from one thing: whether `RegHelper.isNetwork` says the device is online. If it is offline, the retry area shows and nothing is sent. If it is online, the retry area is hidden and the request goes out. Its error callback passes null into `onOfflineResult`. That call throws on `new JSONObject(response)`, lands in the catch, sets `stateCode` to -1, picks the `load_exception` text, installs an empty adapter and toasts the message. After the toast there is no tap target on screen. The user has to leave the page and come back to reload.

A reply that arrives but cannot be parsed or decrypted ends the same way, only with `json_exception` text. Both cases share one trait: the page never got a usable answer from the server. In that case retrying is the only sensible next step.

The empty state has a similar gap. When the server answers with code 0 and no rows, `nullLayout` becomes visible and stays there. A chase list changes over time, so a way to ask again from that screen is useful.

A comment in `onOfflineResult` also states that `nullLayout` is touched only for code 0 and otherwise keeps its previous visibility. Take a page that first loaded an empty list and then reloads after a login and fails. It can show the "no records" view and an error toast at once, which is misleading. The tab handlers and the detail-page flow have nothing to do with any of this, so I leave them alone.

I want to reuse `netLayout` rather than invent a new error view. It already has exactly the behaviour needed: tapping it calls `isOfflineDta`, which re-checks the network and reloads. So the change is about when it becomes visible. I track failure with a local boolean, set only in the catch block, instead of testing `stateCode == -1`. The server could in principle send -1 itself, and a server-reported error with a message is not something a blind retry fixes. Codes other than 0 and 2 keep their toast and do not raise the retry area. Code 2 keeps its login flow. The toast for failures stays too, so the `load_exception` and `json_exception` texts still reach the user. The retry area is added on top of them.

For `nullLayout`, the simplest consistent rule is to hide it at the start of every call to `isOfflineDta`, before the network check. That way no stale "no records" view survives into a new load, whether the device is offline or a request is running. Then only a code-0 result can show it again, as now.

Because it is hidden at the start, the old "keeps its previous visibility" remark becomes false. I rewrite that comment to say other codes leave it hidden. I also give `nullLayout` its own click listener that calls `isOfflineDta`. This mirrors the existing `netLayout` listener, so a tap on the empty state refreshes the list.

Concurrency looks fine without extra state. `isOfflineDta` hides `netLayout` before the request goes out and now hides `nullLayout` too, so neither tap target is visible while a request is in flight. A double tap cannot start two loads through them. `onPagementResult` can still call `isOfflineDta` after a login, but that path exists today and is unchanged.

Two examples show the difference. Suppose the device is online and the post fails. Today `onOfflineResult(null)` leaves `netLayout` GONE, empties the list, toasts `load_exception`, and leaves `nullLayout` as it was. After the change the same toast appears, `nullLayout` is GONE, and `netLayout` is VISIBLE, so one tap reloads. Now suppose the server answers with `error_code` 0 and an empty `data` array. Both before and after, `nullLayout` becomes VISIBLE and `netLayout` stays GONE. The difference is that tapping `nullLayout` now reloads. A reply with `error_code` 3 and a message still only toasts that message, and the retry area stays hidden.

Tests should pin down a few cases. A failed request must end with `netLayout` visible, `nullLayout` gone and the toast still shown. An undecryptable or malformed reply must behave the same way. A server error code other than 0 and 2 must not show the retry area. Tapping either layout must trigger a fresh post of userid and token. After any failure followed by a successful reload, `netLayout` must be hidden again; the start of `isOfflineDta` already ensures this whenever the network check passes.

Callers only open the page with a `PageIntent` or through the test's sort helper, so nothing they pass or receive changes.

@@ -122,8 +122,8 @@
             }
         });
 
-        // netLayout is visible only after RegHelper.isNetwork reported false, and tapping it
-        // retries the whole load.
+        // netLayout is visible after RegHelper.isNetwork reported false or after a load that
+        // failed before a usable answer arrived; tapping it retries the whole load.
         netLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,15 +131,26 @@
             }
         });
 
+        // nullLayout shows an empty list; tapping it asks the server again, so rows added
+        // meanwhile appear without leaving the page.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOfflineDta();
+            }
+        });
+
         isOfflineDta();
     }
 
     /**
-     * When RegHelper.isNetwork is false, shows netLayout and sends nothing. Otherwise starts the
+     * Hides nullLayout first so a stale empty view never outlives a new load. When
+     * RegHelper.isNetwork is false, shows netLayout and sends nothing. Otherwise starts the
      * loader and posts userid and token; the error callback passes null to onOfflineResult, which
-     * reports it with load_exception text.
+     * reports it with load_exception text and offers netLayout for a retry.
      */
     private void isOfflineDta() {
+        nullLayout.setVisibility(View.GONE);
         netLayout.setVisibility(
                 (RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE)
         );
@@ -182,13 +193,17 @@
      * Hides the loader, then starts a new datalist so old rows never mix with new ones. The outer
      * object's safejson string is decrypted by GatewayUtils into JSON holding error_code, message
      * and an optional data array of loanid/title/yuqi_desc entries. Any exception resets stateCode
-     * to -1 and picks load_exception for a null response, json_exception otherwise.
+     * to -1, picks load_exception for a null response, json_exception otherwise, and marks the
+     * load as failed so netLayout is shown for a retry.
      */
     private void onOfflineResult(String response) {
         // 关闭加载图
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
 
+        // True only when no usable answer arrived (request error or unreadable reply); server
+        // error codes do not count as a failed load.
+        boolean failed = false;
         int stateCode = -1;
         String message = null;
         datalist = new ArrayList<ChaseObject>();
@@ -219,13 +234,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             stateCode = -1;
+            failed = true;
             message = getResources().getString((response == null) ? R.string.load_exception : R.string.json_exception);
         }
 
         // The adapter is replaced on every result, so a failed load also clears earlier rows.
-        // nullLayout is updated only for code 0 and otherwise keeps its previous visibility.
+        // nullLayout was hidden when the load started and is shown again only for an empty
+        // code 0 result, so it never sits on top of an error.
         mAdapter = new ChaseAdapter(getLayoutInflater(), datalist);
         listView.setAdapter(mAdapter);
+        // A failed load keeps its toast below and also offers netLayout as a tap-to-retry area.
+        netLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (stateCode == 0) {
             nullLayout.setVisibility((datalist.size() > 0) ? View.GONE : View.VISIBLE);
         } else if (stateCode == 2) {
